The patient's sex is held as the text "1" or "2", but the form turns the record's text into a number and then back into text whenever an option is selected. The look of the two option buttons is also spelled out twice, once for each choice, so a colour change has to be made in mirrored places and is easy to get half right. Please use one representation of the sex value throughout the form and describe the selected and unselected look only once. What users see and the stored value must stay exactly the same.

The sex value changes type twice on its way through this screen. In edit mode, onCreate compares patientInfo?.sex with "1" and "2" and calls setSex with the Int 1 or 2. setSex then compares that Int with 1 and writes "1" or "2" into this.sex. The number carries nothing the text did not already carry, and a reader has to check three spots to confirm that the codes agree.

The second problem is inside setSex itself. Each branch makes two setBackgroundResource calls and two setTextColor calls, and the else branch is the first branch with the roles swapped. The selected look is bg_round_rectangle_0078fd_16dp with #ffffff text, and the unselected look is bg_round_rectangle_f4f4f5_16dp with #222222 text. Both pairs are written out twice, so adjusting the selected colour means finding it under sexMaleTv in one branch and under sexFemaleTv in the other. Missing one leaves the two buttons looking different when selected.

I want setSex to take the same String that the field holds. Two private constants, SEX_MALE = "1" and SEX_FEMALE = "2", give the codes a name, and onCreate, the click listeners and setSex all use them. The styling moves into a small helper, showSexOption, which takes one button and a selected flag. setSex then stores the value, calls the helper once per button and finishes with refreshSubmitButton, as it does today.

I considered keeping the Int parameter and only extracting the styling. That would fix the mirrored branches but leave the round trip from text to number to text, which is the more confusing half. An enum would be stricter, but the record delivers text and the field holds text, so an enum would bring back a conversion at both ends for only two values. I also leave the submit button's colours in refreshSubmitButton alone. They express enabled and disabled rather than a choice between two options, and merging the two would tie unrelated looks together.

In onCreate it is tempting to pass patientInfo?.sex straight to setSex, but that would be wrong. The comment there says that any value other than "1" or "2" leaves sex empty, so that submit stays disabled until the user picks one. I therefore keep an explicit check, written as a when with one branch per known code and no else. A null or unknown value still falls through without calling setSex.

The contract of setSex does shift slightly for odd input. Today every Int other than 1 selects the second option, whereas the new version would store an unexpected String unchanged and highlight neither button. No call does that: the when and the two listeners pass only the two constants, and the function is private to this class. The KDoc sentence about values other than 1 becomes false, so I rewrite it to name the two accepted constants.

Take a record whose sex is "2". At present onCreate calls setSex(2), the comparison with 1 fails, and the else branch stores "2", gives sexFemaleTv the blue background with #ffffff text and gives sexMaleTv the grey background with #222222 text. With the new lines, onCreate calls setSex(SEX_FEMALE), which stores "2". The helper gets false for sexMaleTv and true for sexFemaleTv, which gives the same backgrounds and colours. For a record whose sex is "0", both forms skip setSex, so neither button is highlighted from the record.

A test of this screen should open it in edit mode with "1", "2" and one unknown value, and check the text colour of both buttons each time. It should also tap one option and then the other, to confirm that the first returns to #222222 and the second becomes #ffffff. The submitted value should be checked as "1" or "2" as well, since the server probably relies on those codes; the constants keep them exactly as they are.

@@ -36,6 +36,12 @@
 @Route(path = "/ask/ask_question_person_add")
 class AddPerson2Activity : BaseActivity() {
 
+    private companion object {
+        // Codes for the sex field, the same in the patient record and in the sex string below.
+        const val SEX_MALE = "1"
+        const val SEX_FEMALE = "2"
+    }
+
     private var patientApi: AskQuestionRepository? = null
     private var submitTv: TextView? = null
     private var birthdayLayout: LinearLayout? = null
@@ -112,10 +118,9 @@
             birthdayTv?.text = birthday
             // Only "1" or "2" selects a button; any other value leaves sex empty, so submit stays
             // disabled until the user picks one.
-            if (patientInfo?.sex == "1") {
-                setSex(1)
-            } else if (patientInfo?.sex == "2") {
-                setSex(2)
+            when (patientInfo?.sex) {
+                SEX_MALE -> setSex(SEX_MALE)
+                SEX_FEMALE -> setSex(SEX_FEMALE)
             }
             // The text watchers are attached after this setText, so they do not fire for the
             // filled-in values and the button state must be refreshed here.
@@ -198,8 +203,8 @@
             }
         })
 
-        sexMaleTv?.setOnClickListener { setSex(1) }
-        sexFemaleTv?.setOnClickListener { setSex(2) }
+        sexMaleTv?.setOnClickListener { setSex(SEX_MALE) }
+        sexFemaleTv?.setOnClickListener { setSex(SEX_FEMALE) }
         birthdayLayout?.setOnClickListener { showBirthdayPicker() }
         submitTv?.setOnClickListener {
             if (isSubmiting) {
@@ -251,24 +256,27 @@
     }
 
     /**
-     * Any value other than 1 picks the second option. For example, setSex(2) stores "2", gives the
+     * Expects SEX_MALE or SEX_FEMALE. For example, setSex(SEX_FEMALE) stores "2", gives the
      * second button the blue background with white text and greys the first.
      */
-    private fun setSex(sex: Int) {
-        if (sex == 1) {
-            this.sex = "1"
-            sexMaleTv?.setBackgroundResource(R.drawable.bg_round_rectangle_0078fd_16dp)
-            sexFemaleTv?.setBackgroundResource(R.drawable.bg_round_rectangle_f4f4f5_16dp)
-            sexMaleTv?.setTextColor(Color.parseColor("#ffffff"))
-            sexFemaleTv?.setTextColor(Color.parseColor("#222222"))
+    private fun setSex(sex: String) {
+        this.sex = sex
+        showSexOption(sexMaleTv, sex == SEX_MALE)
+        showSexOption(sexFemaleTv, sex == SEX_FEMALE)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Blue background with white text when selected, grey background with dark text otherwise.
+     */
+    private fun showSexOption(optionTv: TextView?, selected: Boolean) {
+        if (selected) {
+            optionTv?.setBackgroundResource(R.drawable.bg_round_rectangle_0078fd_16dp)
+            optionTv?.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            this.sex = "2"
-            sexMaleTv?.setBackgroundResource(R.drawable.bg_round_rectangle_f4f4f5_16dp)
-            sexFemaleTv?.setBackgroundResource(R.drawable.bg_round_rectangle_0078fd_16dp)
-            sexMaleTv?.setTextColor(Color.parseColor("#222222"))
-            sexFemaleTv?.setTextColor(Color.parseColor("#ffffff"))
-        }
-        refreshSubmitButton()
+            optionTv?.setBackgroundResource(R.drawable.bg_round_rectangle_f4f4f5_16dp)
+            optionTv?.setTextColor(Color.parseColor("#222222"))
+        }
     }
 
     /**
